Installed theme packages are only half covered on the banner side. For alerts, the tests follow an installed theme all the way to the popup the service draws. For banners, they stop at the selector's preview. Nothing checks that a selector stored with an installed theme's package name reopens on that theme's page, either globally or for an app. That reopening is what a user sees after saving a downloaded theme. Cover these cases for both selectors, including the global page that banner selectors add with firstOption.

The alert side is followed end to end for installed themes. `popupShowsInstalledAlertThemeSavedGloballyOrForApp` installs "Ocean" and saves it globally through the selector. It then drives `showSavedForFoo` twice: once on page 0, which follows the global theme, and once on page 3, the package for the app alone. It checks the drawn popup with `assertOcean`. The banner side has only `bannerShowsAppBannerThemeSavedInSelector`, which saves bundled Dark on page 1 and checks one drawable id on the drawn banner. It does not check the banner's text colour, and it never draws a banner in an installed theme.

There is a second gap on both sides. All the position checks rest on bundled names. The alert test stores "dark" and expects position 1 globally and position 2 for the app. The banner app test stores "dark" and expects 2. But installed themes are saved by package name: `alertSelectorShowsBundledAndInstalledThemesAndSavesGlobalTheme` asserts that `al_theme` becomes "com.example.notifications.theme1". Nothing checks the other direction, that a stored package name makes the selector open on the matching installed page. If that lookup went wrong, a user who picked Ocean would reopen the selector on Default and could save the wrong theme by accident.

One obstacle is the helper. `showSavedForFoo` always opens the selector with `forFoo()`, so the banner selector can only be reached without firstOption. In that mode there is no "follow the global theme" page. `bannerShowsAppBannerThemeSavedInSelector` says so: without firstOption page 1 is Dark. A banner test mirroring the alert one needs page 0 to mean "use the global theme", so the helper must accept the intent.

I keep the existing two-argument `showSavedForFoo` and its documented meaning, and have it delegate to a new overload that takes an `Intent`. The overload does what the helper did before: install "com.foo", open the selector with the given intent, select the page, save, and deliver an event to a fresh licensed service. Every existing call keeps getting exactly the same window. I could instead make every banner call pass firstOption, but that would shift the page numbers in `bannerShowsAppBannerThemeSavedInSelector`, and that test rightly pins the mode without the global page.

The new banner display test installs "com.dalratix.notifications.theme1" under the name "Ocean", using the same package prefix the banner selector tests already use. It opens the selector globally, moves to page 2 and saves. By the count and positions in `bannerSelectorShowsBundledAndInstalledThemesAndSavesGlobalTheme`, page 2 is Ocean, so `bannertheme` should become the package name. I assert that directly. Then, with `forFoo().putExtra("firstOption", true)`, the pages are the global page, Default, Dark and Ocean. Page 0 should make the app follow the global Ocean. The rule should read "default", as `bannerSelectorForAppSavesRuleOrPostsTestBanner` shows for page 0.

To show that the second banner's Ocean comes from the rule alone, I switch `bannertheme` to "dark" and save page 3 for the app. The rule should then hold the package name, and the banner should still be Ocean. This is the same pattern the popup test uses with `al_theme`. The banner variant of `assertOcean` checks two things on the drawn banner: the `background` view carries a `ColorDrawable` of `Color.BLUE`, and `title` has text colour `Color.GREEN`. These are the values the Ocean preview already shows in the banner selector test, and the same ids the preview and `bannerShowsAppBannerThemeSavedInSelector` use.

I do not set a mode on the rule for banners. The existing banner display test draws a banner without one, so the default mode is a banner. Setting a value would only guess at a constant.

On the alert side, the display path is already covered, but the saved values are not. I add two rule checks to `popupShowsInstalledAlertThemeSavedGloballyOrForApp`. After the page 0 save the rule should hold "default". After the page 3 save it should hold "com.example.notifications.theme1". That proves the two popups are Ocean for different reasons, which the current test only claims in a comment.

For reopening, the alert test stores the package name in `al_theme` and opens the selector globally. With Default, Dark and Ocean it should land on position 2, by analogy with "dark" landing on 1. I then save a rule whose alert theme is the package name and open with `forFoo()`. Without marketLink the pages are the global page, Default, Dark and Ocean, so the count is 4 and the current item is 3. I also check that page 3 is titled "Ocean". Page 0, titled "Default theme", should preview the global theme, which is now Ocean, so its `alertBack` should be a blue `ColorDrawable`. I do not assert the date line there: for Dark it reads the author text, and nothing here tells me what an installed package puts there.

The banner reopening test does the same with `bannertheme` and `setBannerTheme`. Globally Ocean is position 2. For the app without firstOption the pages match the global ones, so Ocean stays at 2. With firstOption the global page comes first, so the count is 4, Ocean is at 3, and page 0 previews the global Ocean with a blue `background`.

Two example inputs show the difference. Take a banner rule holding "com.dalratix.notifications.theme1", opened with firstOption. Today no test exercises that, and a selector that ignored the package name would open on position 0 without any failure. With the new case it must open on 3. Take a global `bannertheme` of "dark" and a rule of "default". Today no test draws a banner from that state. The new case draws one after saving page 3 and requires a blue background and green title, not `dark_fond`.

While touching the bundled banner display test, I also check the drawn title's text colour against `R.color.dark_bannerTextColor`. The popup test checks `dark_textColor` on its title, and the banner preview test already asserts this colour on the preview's title. So the drawn banner should carry it as well, and the check is only as strong as what the selector already promises.

Edge cases: `showSavedForFoo` installs "com.foo" each time it runs. Running it twice in one test is already done by the alert test, so a second install is harmless. Reusing one `Intent` for two opens is also already done in `alertSelectorForAppSavesRuleOrOpensMarketSearch`. The new overload takes `Class<? extends Activity>` like the original, so both selectors fit.

Everything the new cases call is already in the file or in `TestSupport`: `installTheme`, `settings`, `AppRuleStore.saveRule` and `loadRule`, `setAlertTheme` and `setBannerTheme`, `page`, `pager`, `save`, `open` and `forFoo`. No new imports are needed, since `Intent`, `ColorDrawable`, `Color` and `TextView` are already imported. No existing assertion is loosened or removed.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void alertSelectorOpensOnStoredInstalledTheme() throws Exception {
+        TestSupport.installTheme(tmp.newFolder(), "com.example.notifications.theme1", "Ocean");
+        // The global setting holds the package name, which the selector matches to the Ocean page.
+        settings().edit().putString("al_theme", "com.example.notifications.theme1").commit();
+        assertEquals(2, pager(open(AlertThemeSelector.class, new Intent())).getCurrentItem());
+
+        final AppRule rule = new AppRule();
+        rule.setAlertTheme("com.example.notifications.theme1");
+        AppRuleStore.saveRule(rule, "com.foo", settings());
+        // In app mode the global page comes first, so Ocean moves to position 3.
+        final ViewPager pager = pager(open(AlertThemeSelector.class, forFoo()));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertNotNull(page(pager, 3, R.id.alertTitle, "Ocean"));
+        // Page 0 previews the global theme, which is Ocean as well.
+        assertEquals(Color.BLUE, ((ColorDrawable) page(pager, 0, R.id.alertTitle, "Default theme")
+                .findViewById(R.id.alertBack).getBackground()).getColor());
+    }
+
+    @Test
     public void alertSelectorForAppSavesRuleOrOpensMarketSearch() throws Exception {
         settings().edit().putString("al_theme", "dark").commit();
         final AppRule rule = new AppRule();
@@ -140,10 +160,14 @@
         save(selector);
         // Page 0 keeps the global theme for the app; page 3 is the package for the app alone.
         assertOcean(showSavedForFoo(AlertThemeSelector.class, 0));
+        assertEquals("default", AppRuleStore.loadRule("com.foo", settings()).getAlertTheme());
         // Switching the global theme to dark shows that the second popup's Ocean comes from the
         // app's rule alone.
         settings().edit().putString("al_theme", "dark").commit();
         assertOcean(showSavedForFoo(AlertThemeSelector.class, 3));
+        // The rule stores the package name, like the global setting does.
+        assertEquals("com.example.notifications.theme1",
+                AppRuleStore.loadRule("com.foo", settings()).getAlertTheme());
     }
 
     /** The popup in the installed "Ocean" theme: its back and text colour, the shared buttons. */
@@ -183,6 +207,27 @@
     }
 
     @Test
+    public void bannerSelectorOpensOnStoredInstalledTheme() throws Exception {
+        TestSupport.installTheme(tmp.newFolder(), "com.dalratix.notifications.theme1", "Ocean");
+        // The stored package name makes the selector open on the Ocean page, position 2.
+        settings().edit().putString("bannertheme", "com.dalratix.notifications.theme1").commit();
+        assertEquals(2, pager(open(BannerThemeSelector.class, new Intent())).getCurrentItem());
+
+        final AppRule rule = new AppRule();
+        rule.setBannerTheme("com.dalratix.notifications.theme1");
+        AppRuleStore.saveRule(rule, "com.foo", settings());
+        // Without firstOption the app pages match the global ones, so Ocean stays at position 2.
+        assertEquals(2, pager(open(BannerThemeSelector.class, forFoo())).getCurrentItem());
+        // With firstOption the global page comes first and Ocean moves to position 3.
+        final ViewPager pager = pager(open(BannerThemeSelector.class, forFoo().putExtra("firstOption", true)));
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // Page 0 previews the global theme, which is Ocean as well.
+        assertEquals(Color.BLUE, ((ColorDrawable) page(pager, 0, R.id.title, "Default theme")
+                .findViewById(R.id.background).getBackground()).getColor());
+    }
+
+    @Test
     public void bannerSelectorForAppSavesRuleOrPostsTestBanner() throws Exception {
         settings().edit().putString("bannertheme", "dark").commit();
         final AppRule rule = new AppRule();
@@ -220,6 +265,35 @@
         // Without firstOption there is no global page, so page 1 is Dark.
         final View banner = showSavedForFoo(BannerThemeSelector.class, 1);
         assertEquals(R.drawable.dark_fond, resId(banner.findViewById(R.id.background)));
+        assertEquals(TestSupport.app().getColor(R.color.dark_bannerTextColor),
+                ((TextView) banner.findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void bannerShowsInstalledBannerThemeSavedGloballyOrForApp() throws Exception {
+        TestSupport.installTheme(tmp.newFolder(), "com.dalratix.notifications.theme1", "Ocean");
+        final BannerThemeSelector selector = open(BannerThemeSelector.class, new Intent());
+        pager(selector).setCurrentItem(2);
+        // In global mode page 2 is Ocean, so bannertheme becomes its package name.
+        save(selector);
+        assertEquals("com.dalratix.notifications.theme1", settings().getString("bannertheme", null));
+        // firstOption adds the global page, so page 0 keeps the global theme for the app and
+        // page 3 is the package for the app alone.
+        final Intent withGlobal = forFoo().putExtra("firstOption", true);
+        assertBannerOcean(showSavedForFoo(BannerThemeSelector.class, withGlobal, 0));
+        assertEquals("default", AppRuleStore.loadRule("com.foo", settings()).getBannerTheme());
+        // Switching the global theme to dark shows that the second banner's Ocean comes from the
+        // app's rule alone.
+        settings().edit().putString("bannertheme", "dark").commit();
+        assertBannerOcean(showSavedForFoo(BannerThemeSelector.class, withGlobal, 3));
+        assertEquals("com.dalratix.notifications.theme1",
+                AppRuleStore.loadRule("com.foo", settings()).getBannerTheme());
+    }
+
+    /** The banner in the installed "Ocean" theme: its background and title colour. */
+    private static void assertBannerOcean(final View banner) {
+        assertEquals(Color.BLUE, ((ColorDrawable) banner.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(Color.GREEN, ((TextView) banner.findViewById(R.id.title)).getCurrentTextColor());
     }
 
     private static <T extends Activity> T open(final Class<T> type, final Intent intent) {
@@ -239,9 +313,18 @@
      * shows a notification of it; returns its window.
      */
     private static View showSavedForFoo(final Class<? extends Activity> type, final int page) throws Exception {
+        return showSavedForFoo(type, forFoo(), page);
+    }
+
+    /**
+     * As above, with the selector opened by the given intent for "com.foo", so that extras such as
+     * firstOption can change its pages.
+     */
+    private static View showSavedForFoo(final Class<? extends Activity> type, final Intent intent, final int page)
+            throws Exception {
         // The app must be installed so the service can resolve it when the event arrives.
         TestSupport.installApp("com.foo", "Foo");
-        final Activity selector = open(type, forFoo());
+        final Activity selector = open(type, intent);
         pager(selector).setCurrentItem(page);
         save(selector);
         // A new licensed service reads the rule just saved.
